A room row in the reservation summary reports 0 for an opening or closing time that was never recorded, and nothing marks that as missing, so a caller formatting it gets a 1970 date. Let callers ask a row whether each time exists, leaving the current values unchanged.

Each room row keeps closeTime and openTime as primitive long fields, and the comment beside them already admits the weakness: both read 0 until set, and that cannot be told apart from a stored 0. A booked or empty room has probably never been opened, and an occupied one has no closing time yet, so the unset case should be ordinary. Handed to a date formatter, 0 becomes a moment in January 1970 and looks like real data. ReserverRoomInfoAdapter binds these rows, so it is the likely place for this to surface, though how it formats the times still has to be checked.

I want the row itself to say whether a time is recorded, through hasOpenTime and hasCloseTime, each true only for a value above 0. Turning the fields into boxed Long values would separate missing from stored 0, but it would then treat an explicit 0 as a real time, which is no help if the server sends 0 for a room not yet opened. It would also force a choice between returning null and unboxing in the getters. A reservation never happens at the epoch, so reading 0 as absent loses nothing. I avoid the "is" prefix so that a bean-style serializer does not take the checks for properties.

With closeTime at 0, getCloseTime returns 0 today and the caller must know by itself what that means; afterwards it still returns 0, and hasCloseTime answers false. With 1593582739000, a moment in July 2020, the getter result is the same and hasCloseTime answers true. A negative value also counts as not recorded.

The header comment claims the class has no logic and that no method derives a value, which stops being true, so it has to name this exception. A test should pin both checks on a fresh row, on an explicit 0 and on a real timestamp, and set only one of the two times to show they are independent. Screens that display these times still need to call the checks before formatting.

@@ -1,9 +1,9 @@
 /*
- * Holds a reservation summary for a set of rooms as plain mutable data with no logic: two
+ * Holds a reservation summary for a set of rooms as plain mutable data: two
  * whole-set counters, then a list of DataBean rows, one per room, each carrying its own list of
  * UpStageListBean rows for the individual on-stage entries. Data moves only through the getters
- * and setters. No method derives, validates or converts a value, so any totals or status meanings
- * are left to the caller.
+ * and setters. Apart from DataBean's checks for whether a time is recorded, no method derives,
+ * validates or converts a value, so any totals or status meanings are left to the caller.
  */
 package com.dortezo.xinyu.core.bean;
 
@@ -90,7 +90,8 @@
 
         /**
          * closeTime and openTime are raw long values with no conversion in this class; both read 0
-         * until set, which cannot be told apart from a stored 0.
+         * until set, which cannot be told apart from a stored 0. hasCloseTime and hasOpenTime
+         * treat either case as no time recorded.
          */
         private long closeTime;
 
@@ -184,6 +185,20 @@
             this.closeTime = closeTime;
         }
 
+        /**
+         * False while the room has no opening time, in which case openTime must not be shown as a date.
+         */
+        public boolean hasOpenTime() {
+            return openTime > 0;
+        }
+
+        /**
+         * False while the room has no closing time, in which case closeTime must not be shown as a date.
+         */
+        public boolean hasCloseTime() {
+            return closeTime > 0;
+        }
+
         public List<UpStageListBean> getUpStageList() {
             return upStageList;
         }
